An installed-app record has no way to answer the question the app asks of it most: is this freshly scanned app the same package as a stored row, and if so, what changed? The only comparison on offer is equals. It checks all twelve fields, including the reassignable id and isAppDeleted, so it answers only "identical or not". Every caller has to hand-roll version, reinstall, removal and lock-state checks. The record itself should report whether two snapshots belong to one package, whether the version went up or down, and which kinds of change separate them. The report should be in a readable form for logs and UI.

Right now the class is a plain record. It holds twelve fields, checks the six strings for null in the constructor, and defines equals, hashCode and toString over every field in declaration order. equals bails out on the first mismatch, and the very first thing it checks is id. So two records that describe the same package with the same everything, but carry different ids, are unequal. The same holds when one side has had isAppDeleted flipped.

That is correct for what equals is: a value-equality contract that hashCode must agree with. It is useless for the question an app-lock tool keeps asking, though. When the installed-app scanner builds a record and the database already holds one for that package, the useful answer is "same package, version went from 3 to 4, and the lock was lifted". "Not equal" says nothing about that. The program builds records from installs in one place and derives lock-toggled copies in another. Each of those places probably works out "did this app change and how" on its own, field by field.

The root cause is that package identity is never stated anywhere in the class. packageName is what names an installed app, but the class treats it as just one of twelve equally weighted fields. I want to make that identity explicit. I want a method that says whether two records are the same package. It should key only on packageName, so it stays stable while id and isAppDeleted are reassigned.

Built on that, I want to classify the differences. I considered returning a list or a set of enum constants. The file has no enums and no collection imports, though, and the result is a small, fixed set of yes/no facts. So I am using public int bit flags, starting with CHANGE_NONE as 0 and then single bits 1, 1 << 1, and so on up to 1 << 6. Callers can test them with a mask, combine them, and store them cheaply. I am also adding a static describeChanges that turns a mask into text such as "version, lock", or "none" for an empty mask, since the most likely consumers are logs and list subtitles.

The grouping of fields into flags follows what each field means. CHANGE_VERSION covers versionCode, versionName and lastUpdateDateFormatted, because an update moves all three together and a caller rarely cares which one moved. CHANGE_REINSTALLED is a separate bit for installDateFormatted, since a new install date means the package went away and came back. name and appCategory go under CHANGE_LABEL, and isSystemApp gets CHANGE_SYSTEM_FLAG. isAppDeleted is directional, so it gets two bits: CHANGE_REMOVED when it goes from false to true, and CHANGE_RESTORED when it goes from true to false. Comparing only equality there would lose the direction, which is the interesting part.

For the lock, I set CHANGE_LOCK when isAppLocked differs or when appLockedTime differs. I deliberately do not try to ignore the time when both sides are unlocked. The class places no constraint tying the two fields together, and I would rather report a difference honestly than guess which combinations are meaningful. The field comment on appLockedTime will say so.

id is ignored entirely by the change classification. That is the whole point: a record read back from the database and one built from a scan can carry whatever ids they like and still be compared. The comments on id and isAppDeleted currently warn only about equals and hashCode. I will extend them to state how the new comparison treats each field, so nobody assumes the warning covers it too.

Comparing two different packages is a caller error rather than a state to classify. Any mask returned would be meaningless. So changesSince throws IllegalArgumentException with both package names in the message. isUpgradeOf and isDowngradeOf, by contrast, simply return false for a different package, because "is A an upgrade of B" has an obvious false answer when they are not the same app. Both compare versionCode numerically with strict greater-than and less-than, so equal codes give false from both.

Null handling should match the constructor. The constructor rejects null strings through Intrinsics.checkNotNullParameter, so isSamePackage does the same for its argument. Since isUpgradeOf, isDowngradeOf and changesSince all go through isSamePackage first, all four reject a null argument in the same way. For the string comparisons inside changesSince I use Intrinsics.areEqual, as equals already does, so the two comparisons read alike.

Here is a worked example. Say the stored row has id 5, packageName "a.b", versionCode 3, versionName "1.0" and isAppLocked true. The fresh scan gives id 0, the same package, versionCode 4, versionName "1.1", a different lastUpdateDateFormatted, isAppLocked true and the same appLockedTime. Today, equals returns false at its first check, 5 against 0, and that is all a caller learns. With the new methods, isSamePackage is true and isUpgradeOf is true. changesSince returns CHANGE_VERSION, which is 1, and describeChanges(1) gives "version".

If the scan had also come back with isAppLocked false, the mask would be 1 | 64 = 65, and describeChanges gives "version, lock". If instead only isAppDeleted had gone from false to true, the result would be CHANGE_REMOVED, 16, described as "removed". Running the same scan against itself gives CHANGE_NONE, described as "none".

Nothing a current caller relies on moves. The fields keep their names, finality and order. The constructor is untouched. equals, hashCode and toString are left exactly as they are, so the AppItem model that returns the record's hashCode and the statement binder that reads each field get the same values as before. The new public surface is purely additive: eight flag constants, isSamePackage, isUpgradeOf, isDowngradeOf, changesSince and describeChanges. The helper that appends a label is private. The class header comment gains a sentence pointing readers to the package-keyed comparison and noting that it ignores id. That way the existing warning about keeping equals, hashCode and toString in step does not read as the whole story. describeChanges ignores bits it does not know, so a mask built by a newer caller does not blow up an older formatter.

The comments I add on versionCode, appCategory and appLockedTime say which flag each field feeds. The reason is the same as for the existing header note: anyone adding a field later has to decide which bucket it lands in, or whether it needs a new bit.

Tests should pin down several things. Records differing only in id compare as CHANGE_NONE, while equals still returns false for them. Each single-field difference sets exactly its one bit. The two deletion directions give REMOVED and RESTORED respectively and never both. A lock-time-only difference sets CHANGE_LOCK. Different packages make changesSince throw and make both version predicates return false. Equal versionCodes make both predicates false. describeChanges should produce "none" for 0 and list labels in bit order with ", " between them, for instance "version, lock" for 65.

@@ -2,6 +2,9 @@
  * Record of one installed app whose fields are all final except id and isAppDeleted. equals
  * compares all twelve fields, hashCode folds them in the same order with multiplier 31, and
  * toString lists them, so all three must change together when a field is added or removed.
+ * Comparing two snapshots of one installed package is done by isSamePackage and changesSince
+ * instead: they key on packageName and ignore id, so they stay usable where equals does not.
+ * A new field also needs a place in changesSince and, if it fits no flag, a new CHANGE_ bit.
  */
 package app.data.model;
 
@@ -9,10 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbAppsInfo {
+
+	/** No difference between two snapshots of the same package, apart from id. */
+	public static final int CHANGE_NONE = 0;
+
+	/** versionCode, versionName or lastUpdateDateFormatted differs. */
+	public static final int CHANGE_VERSION = 1;
+
+	/** installDateFormatted differs, so the package was installed again. */
+	public static final int CHANGE_REINSTALLED = 1 << 1;
+
+	/** name or appCategory differs. */
+	public static final int CHANGE_LABEL = 1 << 2;
+
+	/** isSystemApp differs. */
+	public static final int CHANGE_SYSTEM_FLAG = 1 << 3;
+
+	/** isAppDeleted went from false to true. */
+	public static final int CHANGE_REMOVED = 1 << 4;
+
+	/** isAppDeleted went from true to false. */
+	public static final int CHANGE_RESTORED = 1 << 5;
+
+	/** isAppLocked or appLockedTime differs. */
+	public static final int CHANGE_LOCK = 1 << 6;
 	
 	/**
 	 * Not final, and it takes part in equals and hashCode, so assigning it while the object is a
-	 * key in a hash-based collection leaves it filed under its old hash.
+	 * key in a hash-based collection leaves it filed under its old hash. changesSince ignores it,
+	 * so two snapshots of one package compare the same whatever id each side carries.
 	 */
 	public int id;
 	
@@ -22,23 +50,32 @@
 	
 	public final String versionName;
 	
+	/**
+	 * Compared numerically by isUpgradeOf and isDowngradeOf; changesSince folds it into
+	 * CHANGE_VERSION together with versionName and lastUpdateDateFormatted.
+	 */
 	public final long versionCode;
 
 	public final String installDateFormatted;
 
 	public final String lastUpdateDateFormatted;
 
+	/** Grouped with name under CHANGE_LABEL in changesSince. */
 	public final String appCategory;
 
 	public final boolean isSystemApp;
 
 	/**
 	 * Also reassignable and also part of equals and hashCode, with the same effect on stored keys.
+	 * changesSince reports its transitions as CHANGE_REMOVED or CHANGE_RESTORED.
 	 */
 	public boolean isAppDeleted;
 
 	public final boolean isAppLocked;
 
+	/**
+	 * Any difference counts as CHANGE_LOCK in changesSince, even when both sides are unlocked.
+	 */
 	public final long appLockedTime;
 
 	public DbAppsInfo(
@@ -76,6 +113,25 @@
 		this.appLockedTime = appLockedTime;
 	}
 
+	/**
+	 * True when both records describe the same installed package, whatever their ids, versions or
+	 * flags. Unlike equals, the answer does not move when id or isAppDeleted is reassigned.
+	 */
+	public boolean isSamePackage(final DbAppsInfo other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(packageName, other.packageName);
+	}
+
+	/** True when previous is the same package with a strictly lower versionCode. */
+	public boolean isUpgradeOf(final DbAppsInfo previous) {
+		return isSamePackage(previous) && versionCode > previous.versionCode;
+	}
+
+	/** True when previous is the same package with a strictly higher versionCode. */
+	public boolean isDowngradeOf(final DbAppsInfo previous) {
+		return isSamePackage(previous) && versionCode < previous.versionCode;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -138,6 +194,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Mask of CHANGE_ flags describing how this record differs from an earlier snapshot of the
+	 * same package; CHANGE_NONE when only id differs or nothing does. Throws
+	 * IllegalArgumentException when previous belongs to another package.
+	 */
+	public int changesSince(final DbAppsInfo previous) {
+		if (!isSamePackage(previous)) {
+			throw new IllegalArgumentException("Cannot compare " + packageName + " with " + previous.packageName);
+		}
+
+		int changes = CHANGE_NONE;
+		if (versionCode != previous.versionCode
+				|| !Intrinsics.areEqual(versionName, previous.versionName)
+				|| !Intrinsics.areEqual(lastUpdateDateFormatted, previous.lastUpdateDateFormatted)) {
+			changes |= CHANGE_VERSION;
+		}
+
+		if (!Intrinsics.areEqual(installDateFormatted, previous.installDateFormatted)) {
+			changes |= CHANGE_REINSTALLED;
+		}
+
+		if (!Intrinsics.areEqual(name, previous.name) || !Intrinsics.areEqual(appCategory, previous.appCategory)) {
+			changes |= CHANGE_LABEL;
+		}
+
+		if (isSystemApp != previous.isSystemApp) {
+			changes |= CHANGE_SYSTEM_FLAG;
+		}
+
+		if (isAppDeleted && !previous.isAppDeleted) {
+			changes |= CHANGE_REMOVED;
+		} else if (!isAppDeleted && previous.isAppDeleted) {
+			changes |= CHANGE_RESTORED;
+		}
+
+		if (isAppLocked != previous.isAppLocked || appLockedTime != previous.appLockedTime) {
+			changes |= CHANGE_LOCK;
+		}
+
+		return changes;
 	}
 
 	@Override
@@ -165,4 +263,30 @@
 		return ("DbAppsInfo(id=" + id + ", name=" + name + ", packageName=" + packageName + ", versionName=" + versionName + ", versionCode=" + versionCode + ", installDateFormatted=" + installDateFormatted + ", lastUpdateDateFormatted=" + lastUpdateDateFormatted + ", appCategory=" + appCategory + ", isSystemApp=" + isSystemApp + ", isAppDeleted=" + isAppDeleted + ", isAppLocked=" + isAppLocked + ", appLockedTime=" + appLockedTime + (")"));
 	}
 
+	/**
+	 * Readable form of a mask from changesSince, labels in flag order joined by ", ", such as
+	 * "version, lock"; "none" when no known flag is set. Unknown bits are ignored.
+	 */
+	public static String describeChanges(final int changes) {
+		StringBuilder builder = new StringBuilder();
+		appendChange(builder, changes, CHANGE_VERSION, "version");
+		appendChange(builder, changes, CHANGE_REINSTALLED, "reinstalled");
+		appendChange(builder, changes, CHANGE_LABEL, "label");
+		appendChange(builder, changes, CHANGE_SYSTEM_FLAG, "system flag");
+		appendChange(builder, changes, CHANGE_REMOVED, "removed");
+		appendChange(builder, changes, CHANGE_RESTORED, "restored");
+		appendChange(builder, changes, CHANGE_LOCK, "lock");
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	private static void appendChange(final StringBuilder builder, final int changes, final int flag, final String label) {
+		if ((changes & flag) == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(label);
+	}
+
 }
